The handling of result codes 48 and 49 in `ServiceMessageHandler` repeats the same logic. Once each code has its malware count, it goes through an identical listener check and an identical choice by scan type of which callback to make and what to schedule next. Only the count differs. A later change to one copy can easily miss the other, and the two codes would then behave differently for the same scan type. The rule should exist once and serve both codes. Callbacks, counts, scheduling and their order must stay exactly as they are today.

After computing a count, codes 48 and 49 run the same block. It checks that `getCallbackListener(service)` is not null, then branches on `getScanType(service)`. Type 1 calls `callbackMalware` and then `scheduleUpdate`. Type 2 calls `callbackRealTimeMalware` and then `scheduleAlarm` on the scan controller. Type 3 only calls `scheduleAlarm`, and any other type does nothing. The sole difference between the two copies is the variable passed on, `countOfSusPackage` in one and `newSus` in the other.

The weakness is that one rule is written out twice, while only the first copy carries the comments that explain it. Someone who reads the branch for code 49 does not learn there that a missing listener also suppresses the scheduling. Someone who alters the type 2 handling in the branch for code 48 has nothing there to remind them of the other. No result is wrong today, so this is purely a matter of keeping the two codes aligned.

I will move the block into a private method, `reportMalwareCount`, which takes the service and the count. Each branch keeps its own selection of the store and then makes one call. The other option is to join the two codes under one `when` label, but then the shared branch has to ask again which code arrived in order to choose the store. That swaps the duplication for a nested condition. The store choice is what really distinguishes the codes, so I prefer to leave it in the branches and share only what follows it.

Inside the method I read the listener once into a local and return early when it is null. This removes a level of nesting and the `!!` on each callback. The present code fetches the listener once for the check and again for the call, so the check does not strictly cover the value that is used. With a single read, the listener that passed the check is the one that receives the count. As long as the listener does not change while the message is being handled, the result is the same. I keep the `!!` on `getScanController(service)`, because this change has no reason to alter what happens when the controller is missing.

Take code 48 with a listener set, scan type 1 and a count of 2. At present the listener gets `callbackMalware(2)` and then `scheduleUpdate(service)` runs. With the shared method the branch calls `reportMalwareCount(service, 2)`, which makes the same two calls in the same order. For code 49 with scan type 2 and a count of 0, the present code calls `callbackRealTimeMalware(0)` and then `scheduleAlarm()`, and so does the new code. A count of zero is still reported, since neither form tests the count.

The case most easily broken is the missing listener. With scan type 3 no callback is made at all, so it would be tempting to let the alarm be scheduled even when there is no listener. The present check wraps the whole `when`, so nothing is scheduled in that case, and the early return has to sit before the scan type is read to preserve this. The comments about the listener and the scan types move into the method, where they now cover both codes.

Nothing outside the class has to change. `DroidXLibraryService` creates the handler with `ServiceMessageHandler(this)`, and the constructor is not affected. The new method is private, so it adds nothing to what other code can call. Both branches still end with their own `return`. The early return inside the method leaves only that method, and the branch then returns as before.

A test should send codes 48 and 49 with scan types 1, 2, 3 and one unknown value, and check both the callback and the scheduling call for each pair. It should repeat type 3 without a listener and expect no alarm. The stores should hold different numbers of entries, so that a count passed from the wrong branch shows up. The accessors on `DroidXLibraryService` are called statically, so such a test probably needs a real or carefully prepared service instance.

@@ -200,25 +200,7 @@
                 } else {
                     GlobalValues.getMalwareStore(3).size
                 }
-                // With no listener, nothing is scheduled either, because the scheduling sits
-                // inside this check.
-                if (DroidXLibraryService.getCallbackListener(service) != null) {
-                    // Scan type 1 reports and schedules an update, type 2 reports as real-time and
-                    // schedules the alarm, type 3 only schedules the alarm, and any other type
-                    // does nothing.
-                    when (DroidXLibraryService.getScanType(service)) {
-                        1 -> {
-                            DroidXLibraryService.getCallbackListener(service)!!.callbackMalware(countOfSusPackage)
-                            DroidXLibraryService.scheduleUpdate(service)
-                        }
-                        2 -> {
-                            DroidXLibraryService.getCallbackListener(service)!!.callbackRealTimeMalware(countOfSusPackage)
-                            DroidXLibraryService.getScanController(service)!!.scheduleAlarm()
-                        }
-                        3 -> DroidXLibraryService.getScanController(service)!!.scheduleAlarm()
-                        else -> {}
-                    }
-                }
+                reportMalwareCount(service, countOfSusPackage)
                 return
             }
             49 -> {
@@ -232,20 +214,7 @@
                 } else {
                     GlobalValues.getMalwareStore(4).size
                 }
-                if (DroidXLibraryService.getCallbackListener(service) != null) {
-                    when (DroidXLibraryService.getScanType(service)) {
-                        1 -> {
-                            DroidXLibraryService.getCallbackListener(service)!!.callbackMalware(newSus)
-                            DroidXLibraryService.scheduleUpdate(service)
-                        }
-                        2 -> {
-                            DroidXLibraryService.getCallbackListener(service)!!.callbackRealTimeMalware(newSus)
-                            DroidXLibraryService.getScanController(service)!!.scheduleAlarm()
-                        }
-                        3 -> DroidXLibraryService.getScanController(service)!!.scheduleAlarm()
-                        else -> {}
-                    }
-                }
+                reportMalwareCount(service, newSus)
                 return
             }
             64 -> {
@@ -402,4 +371,24 @@
         // code and the init result code.
         DroidXTask(service).execute(crType, ret)
     }
+
+    // Result codes 48 and 49 both end here, each with the size of the store it has counted.
+    private fun reportMalwareCount(service: DroidXLibraryService, count: Int) {
+        // With no listener, nothing is scheduled either.
+        val listener = DroidXLibraryService.getCallbackListener(service) ?: return
+        // Scan type 1 reports and schedules an update, type 2 reports as real-time and schedules
+        // the alarm, type 3 only schedules the alarm, and any other type does nothing.
+        when (DroidXLibraryService.getScanType(service)) {
+            1 -> {
+                listener.callbackMalware(count)
+                DroidXLibraryService.scheduleUpdate(service)
+            }
+            2 -> {
+                listener.callbackRealTimeMalware(count)
+                DroidXLibraryService.getScanController(service)!!.scheduleAlarm()
+            }
+            3 -> DroidXLibraryService.getScanController(service)!!.scheduleAlarm()
+            else -> {}
+        }
+    }
 }
